The splash banner setup in onComplete goes back to the shared AdState.bannerAdView field and force-unwraps it at every configuration step, although it has just created that view. Make the setup read clearly, without non-null assertions, while the banner still loads and is shared exactly as today.

When splashBannerId passes its checks, onComplete creates an AdView, stores it straight into AdState.bannerAdView, and from then on reaches it only through that field. The field is probably declared nullable because it is shared state, so the compiler cannot treat it as non-null even right after the assignment. That is why `AdState.bannerAdView!!` appears four times: for adUnitId, setAdSize, loadAd and adListener. Each assertion suggests that the view might be missing, which is misleading in code that has just constructed it.

I want to hold the new view in a local `bannerAdView` value, publish that same instance to AdState.bannerAdView immediately, and configure the local. The local has the non-null type AdView, so the assertions are no longer needed. Safe calls on the field would also compile, but they would silently skip a step if the field were null, which hides a problem instead of removing the question. Wrapping the steps in `apply` is another option, but the size calculation and the pendingBannerView assignment sit between the calls, so a plain local keeps the sequence flatter.

The order has to stay as it is. The field is still assigned before the layout is inflated, the ad unit id and size are still set before loadAd, and pendingBannerView and the listener still follow loadAd. pendingBannerView must receive the same object as AdState.bannerAdView, which the local guarantees.

Take a splashBannerId of "abc": both forms create one AdView, give it the ad unit id "abc", load it and attach BannerAdListener(2). The only difference is theoretical. If something set AdState.bannerAdView to null partway through, the present lines would throw at the next `!!`, while the new ones would finish configuring the view they created. A test should pin down that AdState.bannerAdView and AdState.pendingBannerView are the same instance afterwards, and that this instance carries the configured ad unit id.

@@ -111,7 +111,10 @@
             if (AppPrefs.sharedPreferences.getString("adShowNew", "off").equals("on", false)) {
                 if (AppPrefs.sharedPreferences.getString("splashBannerId", "").toString().isNotEmpty()) {
                     if (AppPrefs.sharedPreferences.getString("splashBannerId", "").toString() != "null") {
-                        AdState.bannerAdView = AdView(splash)
+                        // AdState holds the same instance that is configured below, so other code
+                        // can reach this banner.
+                        val bannerAdView = AdView(splash)
+                        AdState.bannerAdView = bannerAdView
                         AdState.rlBannerAdView =
                             splash.layoutInflater.inflate(R.layout.adlay, null) as FrameLayout
                         // Clearing the container first keeps a repeated call from stacking a
@@ -125,7 +128,7 @@
                         // banner loads.
                         AdState.linBannerLoading.visibility = View.VISIBLE
                         AdState.flBannerAdView.visibility = View.GONE
-                        AdState.bannerAdView!!.adUnitId =
+                        bannerAdView.adUnitId =
                             AppPrefs.sharedPreferences.getString("splashBannerId", "").toString()
                         // The adaptive size is measured against flBannerAdView, the frame the
                         // banner is later placed in.
@@ -134,12 +137,11 @@
                         )
                         // The ad unit id and the size are set before loadAd, which the AdView
                         // needs before it can load.
-                        AdState.bannerAdView!!.setAdSize(adSize)
-                        AdState.bannerAdView!!.loadAd(AdRequest.Builder().build())
+                        bannerAdView.setAdSize(adSize)
+                        bannerAdView.loadAd(AdRequest.Builder().build())
                         // The banner listener puts this view into flBannerAdView once it loads.
-                        AdState.pendingBannerView = AdState.bannerAdView
-                        AdState.bannerAdView!!.adListener =
-                            BannerAdListener(2)
+                        AdState.pendingBannerView = bannerAdView
+                        bannerAdView.adListener = BannerAdListener(2)
                     }
                 }
             }
